Child rows in the goods list can show another entry's data. If a nested entry is null, its row keeps whatever a recycled view showed before: another company's name, times and phone number. Tapping it still dials that other number. Group rows have the same problem with a null group entry. Such rows should show no leftover content, and a child row should show the no-data text.

In getChildView, once the nested list is known to be non-empty, the row makes the contact block visible and hides the no-data text. It then fetches the child bean and fills the texts and the tap listener only inside `if(bean != null)`. Nothing handles the null case. Because convertView is reused, a null child keeps the texts of the row it was recycled from. It also keeps that row's topLl listener, whose captured bean still holds the old tel, so a tap dials a number that belongs to a different entry. getGroupView has the same shape: with a null bean, the five group TextViews keep their previous values.

For a child, I want a null entry to look like the existing placeholder. The contact block is hidden, dataNullTv is shown and the topLl listener is cleared, so no stale tap target survives even if the block is made visible again later. The bottom bar decision stays where it is, so a null entry in the last position still shows the ShipListActivity bar and earlier positions hide it. I considered clearing the child texts and leaving the block visible. That would leave an empty, tappable contact block with nothing to call, and the no-data text already exists for this purpose, so I reuse it. For the group, there is no no-data view in the holder, so I clear the five TextViews with setText(null), which a TextView treats as empty text.

The non-null child path already sets topLl VISIBLE and dataNullTv GONE before the bean check. So a row that showed a null entry and is then reused for a real bean switches back correctly without extra work. The placeholder branch for a null or empty nested list is unchanged. The existing comment about the listener being set on every bind is already accurate, because even a null bean reaches that assignment. That comment can stay as it is. The adapter is still created the same way, with a context and the list, so callers need nothing new.

Take a group whose nested list holds three entries, with index 1 null, and suppose position 1 reuses the view that displayed child 0 (company A, tel 123). Today position 1 shows company A's text, hides the bottom bar, and dials 123 when tapped. With the change, it shows only the no-data text, the bottom bar stays hidden because 1 is not the last index, and tapping does nothing. If index 2 were null instead, the no-data text would appear together with the bottom bar.

A test should bind a real child into a view, then bind a null child into that same view. It should assert that topLl is GONE and dataNullTv is VISIBLE, and that topLl has no click listener attached. It should then rebind a real bean and check that the contact block returns. For groups, it should bind a populated group, then a null one, and expect all five texts to be empty.

@@ -115,6 +115,14 @@
 					}
 				});
 			}
+			else{
+				// A null entry in the nested list shows the no-data text instead of the contact
+				// block, and drops the listener a recycled row may still carry, so no other
+				// child's number can be dialled from it.
+				viewHolderChild.topLl.setVisibility(View.GONE) ;
+				viewHolderChild.dataNullTv.setVisibility(View.VISIBLE);
+				viewHolderChild.topLl.setOnClickListener(null) ;
+			}
 		}
 		else{
 			// Placeholder row for a null or empty nested list: only the no-data text and the
@@ -215,6 +223,15 @@
 			viewHolderGroup.loadUnloadTv.setText(new StringBuilder(context.getResources().getString(R.string.company_start_end_title)).append(bean.startPlace).append("-").append(bean.endPlace).toString()) ;
 			viewHolderGroup.loadTimeTv.setText(new StringBuilder(context.getResources().getString(R.string.company_load_time_title)).append(bean.loadingTime).toString()) ;
 		}
+		else{
+			// A null group entry clears the texts a recycled row may still show from another
+			// group.
+			viewHolderGroup.comapanyNameTv.setText(null) ;
+			viewHolderGroup.goodsNameTv.setText(null) ;
+			viewHolderGroup.tonnageTv.setText(null) ;
+			viewHolderGroup.loadUnloadTv.setText(null) ;
+			viewHolderGroup.loadTimeTv.setText(null) ;
+		}
 		return convertView;
 	}
 
